School screen tests that press something by its label have to look the label up at that moment and click whatever comes back. If the dialog or screen is not up yet, the lookup gives nothing and the test dies on a null pointer. A label that is in the layout but hidden is clicked as if a user could reach it, and a click that nothing handles passes silently. Tests need one step that waits for a label to be on screen, clicks it, and explains a failure clearly. Existing helpers must keep behaving as they do.

The helper has two separate pieces that tests must join by hand. `idleUntil` runs the main looper until a condition holds, and `findText` looks once for a view with an exact text and returns null when there is none. A test that presses a label needs both, and the short way to write it is to call `performClick()` straight on the result of `findText`. `BabyWorksTest` does just that with the label 图片 in the latest dialog.

That short form has three weak points. A null result turns into a `NullPointerException` that names neither the label nor what was there instead. The match in `findText` tests only that the view is a `TextView` and that its text is equal, so a view that is `GONE` still counts. And `performClick()` reports whether a listener took the click, a result that is easily thrown away, so pressing a dead label looks like success until some later check fails.

I want a single step, `clickText`, that waits, clicks and fails with a useful message. I leave `findText` alone instead of making it skip hidden views or wait. Its comment promises the first view with the text or null, and tests may rely on it to reach a view regardless of visibility, or to check that a text is absent. Waiting inside it would make every such absence check take the full ten seconds.

The waiting itself already exists, but `idleUntil` ends in an assertion that says only "timed out". If `clickText` called it, that bare message would win and the list of texts on screen would never be reported. So I move the loop into a private `idle` that returns whether the condition held, and `idleUntil` asserts on that result with the same message. The order stays as it is: up to 500 rounds of idling and sleeping 20 ms, one last idle, then a final look at the condition. A condition that is true at once still skips the rounds and gets that one idle.

The root has to be supplied afresh instead of passed as a plain `View`. A dialog that opens during the wait has no decor view when the call is made, so a fixed root would either be null or belong to the wrong window. `clickText` therefore takes a `Supplier<View>`, asks it again on each round, and accepts null as "nothing on screen yet". The supplier must itself return null when there is no dialog; if it dereferences a missing one, its exception still comes through, and I prefer that to swallowing errors.

For visibility I use `isShown()`, which is false when the view or any ancestor is not visible, and also when the tree is not attached to a window. That second part matters: a view that was only inflated, never put in a window, is not something a user can press, so `clickText` refuses it. Tests that work on such a detached view can keep using `findText`. One private method collects the shown text views in tree order, and both the search and the failure message read from it, so they cannot disagree about what is on screen.

Take a root holding a `GONE` text view 图片 followed by a visible one with the same text. `findText` returns the hidden one, and the click lands there. `clickText` passes over it and clicks the second. Now take a dialog that shows only 取消 when the test wants 图片. Today the null result gives a `NullPointerException`; with `clickText` the wait runs out and the assertion reads: no "图片" on screen, only [取消]. With no dialog at all the list is empty, which tells the reader that the window never opened.

The last assertion checks what `performClick()` returns. It is strict on purpose: a label whose listener sits on a parent row fails with a message that nothing handles the click. I do not climb to the parent, because guessing which ancestor should react could hide a missing listener. A list row handled by an item click listener is likewise outside this step. `clickText` does not idle after the click, so a test that expects a follow-up still calls `idleUntil` for it.

The behaviour worth pinning down is a label that appears only after a posted task, a hidden twin placed before the visible one, a missing label whose failure message lists the other texts, and a label without a listener. The missing-label case costs the full wait, so one such test is enough. Existing tests need no change, and moving the dialog click in `BabyWorksTest` over to the new step can follow separately.

@@ -1,5 +1,6 @@
 package com.norvonix.yahei.activity.school;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +16,11 @@
 import com.norvonix.yahei.database.DataBaseHelper;
 import com.norvonix.yahei.manager.UserDataManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -48,17 +53,61 @@
 
 	/** Runs the main looper until the condition holds (at most 10 s). */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		assertTrue("timed out", idle(done));
+	}
+
+	/** The wait of idleUntil; returns whether the condition held in the end. */
+	private static boolean idle(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out", done.getAsBoolean());
+		return done.getAsBoolean();
 	}
 
 	static void login(String account, String password) throws Exception {
 		reset();
 		com.norvonix.yahei.activity.start.Session.login(account, password);
+	}
+
+	/**
+	 * Waits until a view with exactly this text is on screen (at most 10 s), then clicks it.
+	 * The root is asked for again each round, and may be null until its window opens.
+	 */
+	static void clickText(Supplier<View> root, String text) throws InterruptedException {
+		idle(() -> findShown(root.get(), text) != null);
+		View view = findShown(root.get(), text);
+		assertNotNull("no \"" + text + "\" on screen, only " + shownTexts(root.get()).stream()
+				.map(TextView::getText).collect(Collectors.toList()), view);
+		assertTrue("nothing handles a click on \"" + text + "\"", view.performClick());
+	}
+
+	/** Like findText, but passes over views that are not on screen. */
+	private static View findShown(View root, String text) {
+		for (TextView view : shownTexts(root)) {
+			if (text.contentEquals(view.getText())) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/** The text views on screen under root, in tree order; none for a null root. */
+	private static List<TextView> shownTexts(View root) {
+		List<TextView> shown = new ArrayList<>();
+		if (root == null || !root.isShown()) {
+			return shown;
+		}
+		if (root instanceof TextView) {
+			shown.add((TextView) root);
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				shown.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+			}
+		}
+		return shown;
 	}
 
 	/** The first view under root showing exactly this text, or null. */
